The tracing part of Log says the same thing several times over. Each level check is spelled out as if/return true/return false. A private isTracingActive only repeats isTraceEnabled. trace and traceRaw copy the same fetch-and-check of the debug sink. enterMethod and exitMethod each re-check "sink set and trace enabled" after already entering a tracing block. They also build their JSON-like lines through two near-identical branches, and exitMethod nests its empty and missing stack cases three levels deep. Please collapse this repetition so tracing is easier to follow and change. Every emitted line, level answer and stack effect must stay exactly as it is.

The public predicates at the top of the class all have the same shape. isDebugEnabled, isDebugSinkSet, isInfoEnabled and isTraceEnabled each test one boolean expression, return true inside an if, and return false after it. The expressions are level <= 2, debugSink != null, level <= 3, and debugSink != null && level <= 1. Returning each expression directly gives the same answer for every level and every sink state, and it removes roughly four lines of ceremony per method. These methods are public and are called from many places, for example SyncCollection checks isInfoEnabled and PersistSyncContext checks isTraceEnabled, so their names and signatures stay exactly as they are. Only their bodies get shorter.

isTracingActive is private. All it does is call isTraceEnabled and return the result through the same if/true/false pattern. Its only callers are enterMethod and exitMethod, and both are part of the refactor. I drop the method and have both call isTraceEnabled directly. Nothing outside the class can depend on a private helper, so this is safe.

trace and traceRaw are one idea written twice. Each checks isTraceEnabled, copies debugSink into a local so that a concurrent setDebugSink cannot pull it away mid-call, checks the local for null, and then calls logEntry(msg, null, 1) or logLine(msg). I put the shared part in a small private helper that returns the debug sink while tracing is on and null otherwise. Both methods then shrink to fetching the sink, a null check and one call. The helper reads debugSink once after isTraceEnabled has passed. If another thread clears the sink between those two reads, the helper returns null and the caller skips the write. That is the same outcome the old local copy and null check produced.

The next weakness is the repeated guard inside enterMethod and exitMethod. Both already sit inside an outer tracing check, yet they test isDebugSinkSet() && isTraceEnabled() again before writing anything. isTraceEnabled already requires debugSink != null, so that conjunction is just isTraceEnabled. traceRaw and trace perform that very check themselves on every call. The inner guards therefore filter nothing the writers do not already filter. The only case where they differ is when setLevel runs concurrently, since it is not synchronized, and in that case the writer's own check still drops the line. The only cost of removing the guard is that a string may be built and then discarded in that rare race. logParams has the same redundant conjunction in front of its flag test, so it becomes isTraceEnabled() && (flags & 4) == 4.

Line formatting is where most of the duplication sits. enterMethod writes {">":"Class::method"} when timing is off and {">":"Class::method","jst":started} when it is on. exitMethod writes {"<":"Class:method"} or {"<":"Class:method","d":elapsed}. Each method repeats the whole string literal in two branches that differ only by the trailing time pair. I add one private helper that takes the direction marker, the already-joined method text, the name of the time key, the time value, and whether the time pair should appear. It builds the line in one place and hands it to traceRaw.

I pass the joined method text, not the class and method names separately, for a specific reason. The enter line uses a double colon and the exit line uses a single colon. Keeping the join at each call site preserves that difference exactly, without a second parameter whose only job would be to carry the separator. That output format may be read by whoever inspects the diagnostics log, so it must not change by a single character.

Working through an example: enterMethod("Sync", "run") with flags bit 1 set and a clock reading of 1000. Today it writes {">":"Sync::run","jst":1000}. Through the helper the pieces are {" then > then ":" then Sync::run then "," then jst then ": then 1000 then }, which concatenate to exactly the same text. With timing off, started stays 0L, the timed argument is false, and the result is {">":"Sync::run"}, again identical.

On the exit side, an entry whose startTime is 0 produces {"<":"Sync:run"} both before and after. An entry started at 1000 and popped at 1040 produces {"<":"Sync:run","d":40} in both versions. The elapsed time is now computed only when startTime is non-zero and is otherwise left at 0L. That zero is never printed, because the timed argument is false in exactly that case.

The body of exitMethod also nests more deeply than it needs to. It checks for a non-null stack, then a positive size, then the redundant sink-and-trace guard. The null-stack branch even splits isDebugSinkSet and isTraceEnabled into two nested ifs before calling trace, which checks tracing yet again. I flatten this into a single if/else-if/else. A null stack leads to the null-stack note, a size of zero or less leads to the empty-stack note, and otherwise the entry is popped and the exit line is written. The condition size() <= 0 is the exact complement of the existing size() > 0, so each stack lands in the same branch as before. The note texts are copied unchanged. The pop still happens regardless of what the writers decide, so the stack state stays in step with the old code.

I considered a fuller restructuring, such as merging enterMethod and exitMethod around a shared stack-lookup routine. But enter creates the stack when it is missing, while exit only reports the missing stack. Forcing them through one routine would need a mode flag, which is less clear than two short methods. I also left dispatch alone. Its rule that the debug sink receives everything from priority 2 up is deliberate and documented, and it is not duplicated anywhere.

Both methods must stay synchronized, because setDebugSink relies on that to swap methodStacks safely. The comment in enterMethod about methodStacks existing whenever tracing is on remains true, because the guard is now isTraceEnabled itself, which requires a debug sink. The javadoc on exitMethod, which says that an empty or absent stack only adds a trace note, also stays accurate. I add short comments on the exit path and the helper explaining when the time pair is left out, mirroring the existing comment about "jst".

Callers are unaffected. MidletPresenter calls exitMethod, setLevel, setLogSink and setDebugSink. AbstractMessageModel calls enterMethod. SyncStateManager calls logParams. ContactsSapiClient calls trace. All keep their signatures and produce the same output. OptionsSubController reads isDebugSinkSet to drive its diagnostics setting and still gets a plain non-null test of debugSink.

A test for this should pin down the exact strings: the enter line with and without timing, the exit line with and without timing (using a controllable start time of 0 or non-zero), the null-stack and empty-stack notes, and the absence of any output when the level is above TRACE or no debug sink is set. It should also cover logParams with an odd-length array such as {"a","1","b"}, checking that only the "a" pair is written and only when flags bit 4 is set.

@@ -56,11 +56,7 @@
      *
      */
     public static boolean isDebugEnabled() {
-        if (level <= 2) {
-            return true;
-        }
-
-        return false;
+        return level <= 2;
     }
 
 
@@ -70,37 +66,16 @@
      * @return boolean true if a debug sink is available false if not.
      */
     public static boolean isDebugSinkSet() {
-        if (debugSink != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return debugSink != null;
     }
 
     public static boolean isInfoEnabled() {
-        if (level <= 3) {
-            return true;
-        }
-
-        return false;
+        return level <= 3;
     }
 
     public static boolean isTraceEnabled() {
         // Tracing also needs a debug sink, not just level TRACE or lower.
-        if (debugSink != null && level <= 1) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isTracingActive() {
-        if (isTraceEnabled()) {
-            return true;
-        }
-
-        return false;
+        return debugSink != null && level <= 1;
     }
 
 
@@ -149,21 +124,24 @@
         }
     }
 
+    /**
+     * Returns the debug sink while tracing is on, otherwise null.
+     */
+    private static LogListener tracingSink() {
+        return isTraceEnabled() ? debugSink : null;
+    }
+
     public static void trace(String msg) {
-        if (isTraceEnabled()) {
-        	LogListener sink = debugSink;
-            if (sink != null) {
-                sink.logEntry(msg, null, 1);
-            }
+        LogListener ds = tracingSink();
+        if (ds != null) {
+            ds.logEntry(msg, null, 1);
         }
     }
 
     private static void traceRaw(String msg) {
-        if (isTraceEnabled()) {
-        	LogListener sink = debugSink;
-            if (sink != null) {
-                sink.logLine(msg);
-            }
+        LogListener ds = tracingSink();
+        if (ds != null) {
+            ds.logLine(msg);
         }
     }
 
@@ -266,7 +244,7 @@
      * are keyed by thread name, so threads sharing a name share one stack.
      */
     public static synchronized void enterMethod(String className, String methodName) {
-        if (isTracingActive()) {
+        if (isTraceEnabled()) {
             long started = 0L;
 
             if ((flags & 1) == 1) {
@@ -288,16 +266,23 @@
 
             currentThreadsStack.pushIfAbsent(new MethodEntry(className,methodName,started));
 
-            if (isDebugSinkSet() && isTraceEnabled()){
-                // A start time of 0 means timing is off, so "jst" is left out.
-                if(started == 0L){
-                    traceRaw("{\">\":\"" + className + "::" + methodName + "\"}");
-                }else{
-                    traceRaw("{\">\":\"" + className + "::" + methodName +
-                            "\",\"jst\":" + started + "}");
-                }
-
-            }
+            // A start time of 0 means timing is off, so "jst" is left out.
+            traceMethodLine(">", className + "::" + methodName, "jst", started, started != 0L);
+        }
+    }
+
+
+    /**
+     * Writes one JSON-like method line to the trace output. The time pair is written only when
+     * timed is true.
+     */
+    private static void traceMethodLine(String direction, String method, String timeKey,
+            long time, boolean timed) {
+        if (timed) {
+            traceRaw("{\"" + direction + "\":\"" + method + "\",\"" + timeKey + "\":" + time + "}");
+        }
+        else {
+            traceRaw("{\"" + direction + "\":\"" + method + "\"}");
         }
     }
 
@@ -312,7 +297,7 @@
      * A trailing value without a partner is skipped.
      */
     public static void logParams(String[] paramNameValuePairs) {
-        if(isDebugSinkSet() && isTraceEnabled() && (flags & 4) == 4) {
+        if(isTraceEnabled() && (flags & 4) == 4) {
             StringBuffer tempVal = new StringBuffer();
             tempVal.append("{\"a\":{");
 
@@ -346,36 +331,27 @@
      * empty or absent stack only adds a trace note.
      */
     public static synchronized void exitMethod() {
-        if (isTracingActive()) {
+        if (isTraceEnabled()) {
 
             String threadName = Thread.currentThread().getName();
 
             BoundedStack consistentMethodStack = (BoundedStack)methodStacks.get(threadName);
 
-            if (consistentMethodStack != null) {
-
-                if (consistentMethodStack.size() > 0) {
-                    MethodEntry entry = (MethodEntry)consistentMethodStack.pop();
-                    if (isDebugSinkSet() && isTraceEnabled()){
-                        if(entry.startTime == 0L){
-                            traceRaw("{\"<\":\"" + entry.className + ":" + entry.methodName + "\"}");
-                        }else{
-                            long d = System.currentTimeMillis() - entry.startTime;
-                            traceRaw("{\"<\":\"" + entry.className + ":" +
-                                    entry.methodName + "\",\"d\":" + d + "}");
-                        }
-                    }
-                } else {
-                    if (isDebugSinkSet() && isTraceEnabled()){
-                        trace("Method exit logging found an empty method stack for thread: " + threadName);
-                    }
-                }
-            } else {
-                if (isDebugSinkSet()) {
-                    if (isTraceEnabled()) {
-                        trace("Method exit logging found a null method stack for thread: " + threadName);
-                    }
-                }
+            if (consistentMethodStack == null) {
+                trace("Method exit logging found a null method stack for thread: " + threadName);
+            }
+            else if (consistentMethodStack.size() <= 0) {
+                trace("Method exit logging found an empty method stack for thread: " + threadName);
+            }
+            else {
+                MethodEntry entry = (MethodEntry)consistentMethodStack.pop();
+                // A start time of 0 means timing is off, so "d" is left out.
+                long d = 0L;
+                if (entry.startTime != 0L) {
+                    d = System.currentTimeMillis() - entry.startTime;
+                }
+                traceMethodLine("<", entry.className + ":" + entry.methodName, "d", d,
+                        entry.startTime != 0L);
             }
         }
     }
